A defect checklist reply arrives as points, questions, answers, defect items and photos, but the reply cannot say whether it is finished. Every screen that wants to know has to walk the whole tree itself. Let the reply report the first point that still has something open, by its position, and let a point report which of its questions are open. A question is open while it is required and no answer is checked, or while a checked answer that needs a photo has none; each selected defect item needs its own. Entries without a picture must not count. Existing behaviour stays as it is.

The tree is a plain holder today. At the top getData hands out the list of points, a point hands out its questions, a question hands out its answers, and an answer hands out its photo list. Nothing at these levels draws a conclusion from what is stored, so "is this point done?" has no answer short of a loop over four levels in the caller.

That question belongs to a checklist more than to any one screen. The appearance, interior and accident screens all take points out of the same list by position, and the fragments look one position ahead or behind for the next or previous point. If each of them decides on its own what finished means, the rules drift apart. The tree already holds everything the decision needs, so I want the rule to live here, once.

I split the rule along the nesting. A photo entry knows whether it has a picture, a defect item knows whether one of the photos is its own, an answer knows whether it lacks a photo, a question combines its answers, a point collects its open questions, and the reply finds the first point with any. Each method reads only its own fields and the level below, or in the defect item's case the photos passed to it, which keeps the loops flat and lets a screen ask at the level it is drawing.

At the top I return a position rather than the point itself. Callers already work with getData().get(position), so an index can go straight into the paging they have, and -1 says that no point is open. For a point I return the questions themselves instead of a count, because a screen that refuses to move on will probably want to say which question is holding it up. The list is new on every call, but the questions in it are the same objects as in the tree.

The alternative is to store a finished flag on the point and refresh it whenever something changes. I reject that because the tree is altered in place: setPhotoList takes whatever list the caller passes, and getters such as getData return the live list. A stored flag would be stale after any change that forgets to refresh it. Computing on demand cannot go stale, and a checklist is small enough for the walk not to matter.

The flags are ints, and I read zero as off and anything else as on, for isMust, checked, needPhoto and selected alike. Zero is also what a field holds when the reply leaves it out, so an absent flag other than checked never makes a question open. That reading is probably what the server means by them, but the values it sends still have to be checked against a real reply before a screen blocks on the result.

For whether a question is answered I go by the checked flag of its answers and not by the question's own answerCode. The two are separate pieces of state, and checked is the one that sits next to needPhoto and the photos, so mixing in the other could call a question answered while no answer is checked. The comment on the question method says so, since a reader may well expect the code to be used.

Take a reply of two points. The first has a required question with one answer, checked 1, needPhoto 1 and an empty photo list; the second has one optional question with nothing checked. Today a caller gets the two points from getData and has to dig out those numbers itself. With the new methods the answer lacks a photo, its question is open, the first point returns a list with that one question, and the reply returns position 0. Once a photo with a local path is put in, the first point returns an empty list and the reply returns -1.

Photo entries need care. Several adapters create an entry with the empty constructor and fill it afterwards, and some may probably use a bare entry as a cell for adding a photo. Counting list size would take such an entry for a picture. So an entry counts only if its local path or one of its three URL fields holds text. A photo taken but not yet uploaded counts through its local path, which is right here, because upload progress is what getUploadStatus already covers.

Defect items sharpen the rule. Suppose a checked answer with needPhoto 1 has items D1 and D2 selected, a photo with a local path under D1, and a bare entry under D2. The list has two entries, so a size check would be satisfied. The new code finds a picture for D1, none for D2, and reports the photo as missing. Giving the second entry a path closes the answer. If no item is selected, one picture under any code is enough, and the final loop over the photos handles that case. It also gives the right result after every selected item is covered, because then a picture is already in the list.

This relies on the adapters setting the defect code on the photos they create for an item. The setter for it exists, but whether every adapter calls it has to be checked before a screen uses the result to stop the user. Comparing codes is null-safe in both directions, so an item without a code matches a photo without one instead of failing or staying open for ever.

Lists can be missing as well. A point made with the empty constructor, as the upload status holder does for its submit data, has no questions, and it reports none open. A required question with no answers stays open, since nothing has been recorded for it. Before the reply has filled the list of points the top method returns -1, and its comment spells that out so nobody mistakes it for a finished checklist. I leave photoLimit alone: it is probably an upper bound, and that says nothing about whether something is missing. Rejected photos also still count, because what rejectType values mean is not settled here.

All existing fields, getters and setters keep their form, so current callers compile and get what they get now. I avoid names starting with get or is for the new methods, because some JSON libraries turn those into properties and the data sent back must not grow. The classes are Serializable, and if they declare no serialVersionUID the computed one changes with new public methods. That is harmless for intents within one build, but it is worth checking that no tree is kept on disk across updates.

A test should pin down the two examples, plus an optional unanswered question that is not open, a required one that closes when any answer is checked without needing a photo, an unchecked answer with needPhoto 1 that does not matter, and an entry whose path is an empty string. Another should have the first point finished and the second open and expect position 1, so that the order of the search is fixed. The fields without setters can be filled from JSON or by reflection.

@@ -24,6 +24,22 @@
         return data;
     }
 
+    /**
+     * Position in data of the first point that still has an open question, or -1 when no point
+     * has one. Also -1 before the reply has filled data, so check getData first.
+     */
+    public int findOpenPoint() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).findOpenQuestions().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable {
         private String pointCode;
         private ArrayList<QuestionsBean> questions;
@@ -34,6 +50,22 @@
 
         public ArrayList<QuestionsBean> getQuestions() {
             return questions;
+        }
+
+        /**
+         * The questions of this point that are still open, in their own order. The list is new on
+         * each call, the questions in it are the ones of the tree.
+         */
+        public ArrayList<QuestionsBean> findOpenQuestions() {
+            ArrayList<QuestionsBean> open = new ArrayList<QuestionsBean>();
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question.hasOpenPart()) {
+                        open.add(question);
+                    }
+                }
+            }
+            return open;
         }
 
         public static class QuestionsBean implements Serializable {
@@ -65,6 +97,25 @@
                 return answers;
             }
 
+            /**
+             * True while a required question has no checked answer, or a checked answer lacks a
+             * photo. Goes by the checked flag of the answers, not by answerCode of the question.
+             */
+            public boolean hasOpenPart() {
+                boolean answered = false;
+                if (answers != null) {
+                    for (AnswersBean answer : answers) {
+                        if (answer.lacksPhoto()) {
+                            return true;
+                        }
+                        if (answer.getChecked() != 0) {
+                            answered = true;
+                        }
+                    }
+                }
+                return isMust != 0 && !answered;
+            }
+
             public static class AnswersBean implements Serializable {
                 private String answerCode;
                 private String answerDesc;
@@ -118,6 +169,32 @@
                     this.photoList = photoList;
                 }
 
+                /**
+                 * True while this answer is checked and needs a photo it does not have. Each
+                 * selected defect item needs its own; with none selected, any one photo will do.
+                 */
+                public boolean lacksPhoto() {
+                    if (checked == 0 || needPhoto == 0) {
+                        return false;
+                    }
+                    if (photoList == null) {
+                        return true;
+                    }
+                    if (defectItems != null) {
+                        for (DefectItemsBean item : defectItems) {
+                            if (item.selected != 0 && !item.hasPhotoIn(photoList)) {
+                                return true;
+                            }
+                        }
+                    }
+                    for (PhotoListBean photo : photoList) {
+                        if (photo.hasPicture()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public static class DefectItemsBean implements Serializable {
                     private String defectValueCode;
                     private String defectValueName;
@@ -134,6 +211,21 @@
 
                     public String getDefectValueName() {
                         return defectValueName;
+                    }
+
+                    /**
+                     * True if one of the photos has a picture and carries the code of this item.
+                     */
+                    public boolean hasPhotoIn(ArrayList<PhotoListBean> photos) {
+                        for (PhotoListBean photo : photos) {
+                            String code = photo.getDefectValueCode();
+                            boolean sameItem = code == null
+                                    ? defectValueCode == null : code.equals(defectValueCode);
+                            if (sameItem && photo.hasPicture()) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     public int getPhotoLimit() {
@@ -200,6 +292,19 @@
                         return rejectRemark;
                     }
 
+                    /**
+                     * False for an entry that was created but points to no picture yet, neither
+                     * on the device nor on the server.
+                     */
+                    public boolean hasPicture() {
+                        return hasText(photoLocalPath) || hasText(photoURL)
+                                || hasText(photoFullURL) || hasText(photoSmallURL);
+                    }
+
+                    private static boolean hasText(String value) {
+                        return value != null && !value.isEmpty();
+                    }
+
                     public UploadStatus getUploadStatus() {
                         return uploadStatus;
                     }
